On the account verification screen, the code a user has typed is lost if the system kills the app while it is in the background. This is easy to hit, because people leave the app to read the message that contains the code. When they return, the phone number and onboarding flag are back, but the code field has reset and they must start again. The screen should come back with the code that was in the field when its state was saved. A first visit must start as it does today, and existing callers must not need changes.

ConversionViewModel builds uiState once, from two navigation arguments: navArgs.phoneCode becomes phoneNumberArg and navArgs.userAuthenticated becomes fromOnboardingArg. Nothing else feeds the initial VerifyAccountUiState. The typed code gets in only later, through updateVerificationCode, which copies it into uiState in memory. A configuration change is harmless because the ViewModel survives it. Process death is not: the system recreates the screen with a new ViewModel, and the only thing that lasts is what the SavedStateHandle carries. The typed code is never put there.

Take a user who has typed "482913", switches to another app and has the process killed. Under the present lines, the new instance gets the same phoneNumberArg and fromOnboardingArg, but verificationCode is whatever VerifyAccountUiState uses by default, so "482913" is gone. Under the new lines, the handle contains a Bundle holding "482913", and uiState starts with that value in verificationCode. On a first visit the handle has no such Bundle, so the state built from the navigation arguments is returned untouched and the default still applies.

The obvious way is to write to the handle inside updateVerificationCode and read it back at construction. I decide against it because uiState is a public MutableStateFlow, and its own comment says ConversionStatusCoroutine mutates it too. If any other writer changed or cleared the code, a copy written only from updateVerificationCode would be stale, and a restore would bring back text that the user no longer had on screen. Keeping the two in step would mean touching every writer.

Instead I register a provider with setSavedStateProvider. The handle calls it when the system saves state, and it reads uiState.value.verificationCode at that moment. What is saved is therefore exactly what the field holds, whoever wrote it last, and updateVerificationCode stays as it is. It also avoids a write to the handle on every keystroke. The cost is that a provider has to return a Bundle, so the file needs the android.os.Bundle import and a second key for the string inside it.

I save only the code and not the whole VerifyAccountUiState. The two arguments already come back through the handle by way of ConversionNavArgs. Anything that describes a check in progress should not come back, because the job held in scope dies with the process; a restored busy flag would then have nothing left to clear it. That state probably exists in VerifyAccountUiState, and leaving it out is the safe choice either way.

Initialisation order matters in this class, since actions receives the instance while it is still being built. The restore runs inside the uiState initialiser, so it must not depend on instance members that are set later. I put it in the companion as an extension on VerifyAccountUiState that takes the handle as a parameter. The provider is registered in an init block after uiState and scope, and its lambda touches uiState only when a save happens. savedStateHandle can stay a plain constructor parameter, because both uses are in initialisers. The constructor signatures do not change, so the call in DependencyProvider compiles as before.

There are a few edge cases. If the user empties the field before leaving, an empty string is saved and restored, which matches what was on screen. If the user asks for a new code while an old one is still typed, the restore returns whatever uiState held, just as the live screen would have shown it. If the Bundle is present but has no string in it, the state is returned unchanged. The provider key must not equal a navigation argument name, because both live in the same handle; verification_code_state is unlikely to clash, but the names ConversionNavArgs reads still have to be checked.

Two comments become false and need mending. The class comment says the state starts from the navigation arguments, and the comment on uiState says the same of its initial value. Both should mention the restored code, and the class comment should say that nothing else is restored.

A test should pin down both directions. With a handle that has no saved Bundle, verificationCode must equal the default of VerifyAccountUiState. With a handle whose KEY_VERIFICATION_STATE entry is a Bundle holding "482913", uiState.value.verificationCode must be "482913" and the two argument fields must be unaffected. For the saving side, a test should set the code directly on uiState rather than through updateVerificationCode, then save and recreate, to prove that other writers are covered. The keys are internal so that tests can build such a handle, and these tests need a real Bundle, so they belong on a device or under an Android test runtime.

@@ -2,6 +2,7 @@
 
 import app.checklist.ui.MultiCaseAction
 import kotlinx.coroutines.flow.update
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import analytics3.AnalyticsHelper
@@ -18,6 +19,9 @@
 
 /**
  * ViewModel for the account verification screen; its state starts from the navigation arguments.
+ *
+ * The code typed so far is also kept in the saved state, so that it survives the system killing
+ * the process while the user is away reading the message. Nothing else of the state is restored.
  */
 @Suppress("LeakingThis", "MemberVisibilityCanBePrivate")
 class ConversionViewModel(
@@ -48,14 +52,15 @@
     val invitationId: String = appUtility.storedInvitationId
 
     /**
-     * Initial state comes from the navigation arguments; uiState is mutated by
-     * ConversionStatusCoroutine, while observers get the read-only uiStateFlow view.
+     * Initial state comes from the navigation arguments, plus the verification code from the
+     * saved state if there is one; uiState is mutated by ConversionStatusCoroutine, while
+     * observers get the read-only uiStateFlow view.
      */
     val uiState: MutableStateFlow<VerifyAccountUiState> = MutableStateFlow(
         value = VerifyAccountUiState(
             phoneNumberArg = navArgs.phoneCode,
             fromOnboardingArg = navArgs.userAuthenticated,
-        ),
+        ).withSavedVerificationCode(savedStateHandle),
     )
 
     val uiStateFlow: StateFlow<VerifyAccountUiState> = uiState.asStateFlow()
@@ -71,6 +76,17 @@
      */
     var scope: Job? = null
 
+    init {
+        // Called each time the system saves the state, so the code is read from uiState as it is
+        // then, whoever changed it last.
+        savedStateHandle.setSavedStateProvider(KEY_VERIFICATION_STATE) { saveVerificationCode() }
+    }
+
+    /** Only the code is saved: a check in progress ends with the process and must not come back. */
+    private fun saveVerificationCode(): Bundle = Bundle().apply {
+        putString(KEY_VERIFICATION_CODE, uiState.value.verificationCode)
+    }
+
     fun updateVerificationCode(code: String) = uiState.update { it.copy(verificationCode = code) }
 
     /** Checks the code entered (MultiCaseAction 12: ConversionStatusCoroutine in [actions]), one check at a time; a refused code shows its error. */
@@ -78,4 +94,24 @@
 
     /** Sends a new code to the phone (MultiCaseAction 13; the name the screen's action gives it). */
     fun requestNewVerificationCode() = MultiCaseAction(13, this)()
+
+    companion object {
+        /** Entry of the SavedStateHandle; it shares the handle with the navigation arguments. */
+        internal const val KEY_VERIFICATION_STATE = "verification_code_state"
+
+        /** The typed code inside the [KEY_VERIFICATION_STATE] bundle. */
+        internal const val KEY_VERIFICATION_CODE = "verification_code"
+
+        /**
+         * Returns this state with the saved code filled in, or unchanged if none was saved.
+         * It runs while the ViewModel is being built, so it uses only what it is passed.
+         */
+        private fun VerifyAccountUiState.withSavedVerificationCode(
+            savedStateHandle: SavedStateHandle,
+        ): VerifyAccountUiState {
+            val savedState = savedStateHandle.get<Bundle>(KEY_VERIFICATION_STATE)
+            val savedCode = savedState?.getString(KEY_VERIFICATION_CODE) ?: return this
+            return copy(verificationCode = savedCode)
+        }
+    }
 }
